Every setter on the travel screen's view model announces its change the moment the value is stored. Moving from one screen state to another takes several setter calls, so anything listening for property changes can look at the model halfway through and find, say, loading and travel data both on.

Callers need a way to change several of these properties as one step, with refreshes going out only once all the values are in place, and once per property. If the step fails midway, values already stored must still be announced. Setters called on their own must behave as they do today.

Each setter here does two things back to back: it stores its argument in a field and calls notifyPropertyChanged with a fixed id. That is fine for one property in isolation. The trouble is that a screen state is not one property. It is a list of travel entries plus a handful of boolean flags, and the model has no notion of several of them changing together.

The presenter shows why this matters. It takes one status value and spreads it over setShowTravelData, setShowCommonError, setShowLoading, setShowNetWorkError and setShowFastAppLow in a row, with setTravelInfos used for the entries. From its point of view that is one transition, but from the model's point of view it is a string of unrelated announcements.

Take the ordinary move from loading to data. Before it, showLoading is true and showTravelData is false. The call setShowTravelData(true) stores the value and immediately announces 71. A property callback running at that moment reads getShowTravelData() as true and getShowLoading() as true as well, a combination nobody asked for. Only when setShowLoading(false) runs and announces 54 does the model become consistent again.

Generated layout bindings probably collect changes and rebind a little later, so in many cases the user never sees that middle state. I don't want to lean on that. Any callback registered directly on the model gets the announcement synchronously, and it has no means of telling a half-applied state from a finished one.

So I want a way to run a group of setter calls and hold their announcements until the group is done. I'm going for a method, applyTogether, that takes a Runnable. While it runs, setters still store their values at once, so code inside the group that reads a getter sees what it has just written. Only the announcements wait.

A pair of begin and end methods would be the more obvious shape, but it puts the burden of balance on the caller. One early return or exception between the two and the model stays silent for good, which is a far worse fault than the one I'm fixing. With a Runnable, the model owns both ends and can close the group in a finally block.

Another option is a single method that takes the page to show and clears every other flag. That would make the flags exclusive, and the class comment states plainly that they are not. The presenter derives each flag from its own bit of the status, so combinations are at least possible, and setShowMask is driven separately. Holding announcements back solves the ordering problem without deciding which combinations are legal.

I also considered overriding notifyPropertyChanged so the setters could stay as they are. The class extends GuideVSimToUseViewModel, though, and an override would hold back whatever that parent announces too. I'd have to check every such property before promising that. Routing this class's own seven setters through a small private helper, notifyOrHold, keeps the effect to the properties declared here.

The helper checks a depth counter. At zero it calls notifyPropertyChanged(id) straight away, so a lone setShowMask(true) still announces 43 before it returns, even if the flag was already true. Above zero it puts the id in a LinkedHashSet. The set gives one announcement per property, and its insertion order means ids go out in the order they were first changed.

With the loading example wrapped in a group, setShowTravelData(true) stores true and holds 71, then setShowLoading(false) stores false and holds 54. When the Runnable returns, 71 goes out and then 54. A callback on 71 now reads travel data as true and loading as false. Likewise, setShowNetWorkError(true) followed by setShowNetWorkError(false) in one group announces 105 once with the value false, where separate calls announce it twice.

Nesting comes for free from using a counter and not a boolean. If a helper inside one group opens another, the inner one only brings the depth back from two to one, and nothing is released until the outermost group ends. With a boolean, the inner group would release early and bring back exactly the mixed state I'm trying to avoid.

Exceptions need a deliberate answer. If the Runnable throws after storing two values, those values really are in the fields, and views that never hear about them would go stale. Releasing in finally announces them and lets the exception carry on to the caller. This matches today's sequence, where every setter that completed before the failure has already announced itself.

Release has one trap: a callback may itself call a setter or start a new group. Walking the live set while that happens could fail with a concurrent modification. I copy the ids into a list and clear the set before announcing anything. The depth is already zero by then, so a setter called from a callback announces immediately, as it would anywhere else. I add no locking, since the setters have none now and the model is probably only touched from the main thread. The class comment and the remark in setShowTravelData both describe a direct call to notifyPropertyChanged, so they need rewording.

A test should register a property callback that records each id along with the flags it reads at that moment. It should pin down that a lone setter announces before returning, that a group announces nothing until it ends and then announces each id once in first-change order, that a nested group waits for the outer one, and that a throwing group still announces what it stored and leaves later setters announcing normally. Existing callers keep compiling and behaving as they do. The presenter only benefits once it wraps its own sequence in a group, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a travel screen for Android data binding: six boolean flags and a list of
- * travel entries. Each setter stores its value and then calls notifyPropertyChanged with a fixed
- * id, so bound views re-read the matching getter. The setters never compare against the old value,
- * so every call triggers a refresh, even when the value is unchanged. Nothing here keeps the flags
- * mutually exclusive, so a caller must clear each flag it no longer wants shown.
+ * travel entries. Each setter stores its value and then announces a fixed id through
+ * notifyPropertyChanged, so bound views re-read the matching getter. Setters called inside
+ * applyTogether store their values at once, but their ids are announced only when the whole group
+ * is done, each id once. The setters never compare against the old value, so a refresh follows even
+ * when the value is unchanged. Nothing here keeps the flags mutually exclusive, so a caller must
+ * clear each flag it no longer wants shown.
  */
 package com.huawei.hiskytone.travels;
 
@@ -14,7 +16,10 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.support.data.model.compose.ComposeTravelInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelViewModel extends GuideVSimToUseViewModel {
     private boolean showTravelData;
@@ -24,6 +29,48 @@
     private boolean showLoading;
     private boolean showFastAppLow;
     private List<ComposeTravelInfo> travelInfos;
+
+    // Ids waiting to be announced while applyTogether runs, in the order they were first changed.
+    private final Set<Integer> heldIds = new LinkedHashSet<>();
+    // Number of applyTogether calls currently running; above 1 when groups are nested.
+    private int applyDepth;
+
+    /**
+     * Runs several setter calls as one step. The values are stored immediately, but bound views and
+     * property callbacks hear about them only after the outermost group has finished, once per
+     * property. If the changes throw, the values stored so far are still announced.
+     *
+     * @param changes the setter calls that belong together
+     */
+    public void applyTogether(Runnable changes) {
+        applyDepth++;
+        try {
+            changes.run();
+        } finally {
+            applyDepth--;
+            if (applyDepth == 0) {
+                releaseHeldIds();
+            }
+        }
+    }
+
+    private void releaseHeldIds() {
+        // A callback may call a setter or start a new group, so the set is emptied before the first
+        // announcement and only the copy is walked.
+        final List<Integer> ids = new ArrayList<>(heldIds);
+        heldIds.clear();
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    private void notifyOrHold(int id) {
+        if (applyDepth > 0) {
+            heldIds.add(id);
+            return;
+        }
+        notifyPropertyChanged(id);
+    }
 
     /**
      * 是否显示行程数据
@@ -37,9 +84,9 @@
 
     public void setShowTravelData(boolean showTravelData) {
         this.showTravelData = showTravelData;
-        // The id passed to notifyPropertyChanged must match the one generated for this getter; an
-        // id that belongs to another property would refresh the wrong binding.
-        notifyPropertyChanged(71);
+        // The id passed to notifyOrHold must match the one generated for this getter; an id that
+        // belongs to another property would refresh the wrong binding.
+        notifyOrHold(71);
     }
 
 
@@ -57,7 +104,7 @@
         // This is the only setter that logs its incoming value before storing it.
         Logger.d("TravelViewModel", "setShowNetWorkError enter: " + showNetWorkError);
         this.showNetWorkError = showNetWorkError;
-        notifyPropertyChanged(105);
+        notifyOrHold(105);
     }
 
     /**
@@ -71,7 +118,7 @@
 
     public void setShowCommonError(boolean showCommonError) {
         this.showCommonError = showCommonError;
-        notifyPropertyChanged(172);
+        notifyOrHold(172);
     }
 
     /**
@@ -85,7 +132,7 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-        notifyPropertyChanged(54);
+        notifyOrHold(54);
     }
 
     /**
@@ -102,7 +149,7 @@
         // The reference is stored as given, so later changes made to that same list are visible
         // through the getter without a new notification.
         this.travelInfos = travelInfos;
-        notifyPropertyChanged(170);
+        notifyOrHold(170);
     }
     @Bindable
     public boolean getShowMask() {
@@ -111,7 +158,7 @@
 
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
-        notifyPropertyChanged(43);
+        notifyOrHold(43);
     }
 
     @Bindable
@@ -121,7 +168,7 @@
 
     public void setShowFastAppLow(boolean showFastAppLow) {
         this.showFastAppLow = showFastAppLow;
-        notifyPropertyChanged(29);
+        notifyOrHold(29);
     }
 
     @Override
